When the bar is in focus mode, touching an item in the row leaves the focus on whichever item had it before. A press on a row item should move the focus there, so touch and key input agree on the current item. Presses elsewhere should leave the focus alone.

onPress does one thing today: it stores the command id under the finger in hitIndex, kept for the match in onRelease. It never touches focus, so with GameApp.shieldEnabled set a player who mixes touch and keys has two notions of the current item. Take a row with command ids 19, 22 and 26 and focus at 0. Pressing the third item sets hitIndex to 26 and leaves focus at 0, so the next step to the right goes from the first item, not the one just touched. With the new lines the same press also sets focus to 2.

The hit map yields a command id while focus is a position in the row, so I need a lookup from one to the other. findItem already walks the row comparing ids but discards the position. I pull that walk into an index lookup and let findItem sit on top of it, which avoids a second copy of the loop. findItem still returns the first match in row order, or null when there is none, so questions such as isEnabled(19) from the game activity get the same answer.

I move the focus on press and not on release, because the player then sees the target while the finger is still down. The consequence is that a press which slides off the item still leaves the focus there, which seems right for a highlight. A press on empty space gives -1 and is skipped. An edge item's id is normally absent from the row, so the lookup gives -1 and focus stays put. Outside focus mode the index is not moved at all. A disabled item takes the focus like any other, since the lookup looks only at ids.

Tests should pin the 0 to 2 case, a press that hits nothing, a press on an edge item, and a press with shieldEnabled off, the last three leaving focus unchanged. It is also worth checking that a confirm key after a touch fires the touched item, which probably follows from the shared index.

@@ -87,13 +87,21 @@
         }
     }
 
+    /**
+     * Row position of the first item with this command id, or -1 when the row has none; edge items
+     * are not searched.
+     */
+    private int findIndex(int id) {
+        for (int i = 0; i < count; i++) {
+            if (items[i].commandId == id)
+                return i;
+        }
+        return -1;
+    }
+
     private StatusIcon findItem(int id) {
-        for (int i = 0; i < count; i++) {
-            StatusIcon item = items[i];
-            if (item.commandId == id)
-                return item;
-        }
-        return null;
+        int index = findIndex(id);
+        return index == -1 ? null : items[index];
     }
 
     /**
@@ -274,6 +282,12 @@
     public final void onPress(int x, int y) {
         // Keeps the command id under the press for the match in onRelease.
         hitIndex = hitMap.findTile(x, y);
+        // In focus mode a press on a row item also takes the focus; edge items and misses leave it.
+        if (GameApp.shieldEnabled && hitIndex != -1) {
+            int index = findIndex(hitIndex);
+            if (index != -1)
+                focus = index;
+        }
     }
 
     public final boolean isEnabled(int id) {
